On the Cognos 11 wrapper for asynchronous detail parameters, the only way to change the parameters is to write the whole list again. A caller with one more parameter to supply must read the list, cope with it being null, copy it, extend it and set it back; dropping one takes the same detour. Let callers append one parameter or several, and take one out, directly on this wrapper. Appending nothing should change nothing, and removal should report whether anything was removed. Reading and setting the full list must keep working as today.

The wrapper stands in front of an array of BaseParameter that the Cognos object holds. As the header comment says, the getter wraps that array in a FusionList, the setter unwraps each element to its BaseParameter, and null passes through as null both ways. So the only operation that changes the contents is a full replacement: setParameters builds a fresh array from the list it is given and stores it over whatever was there.

That is fine for a caller that owns the complete set, and awkward for one that wants to contribute a single value. Such a caller has to fetch the list, test it for null, copy it into something it can grow, add its element, and call the setter. The null test is the easy one to forget, because an object with no parameters array gives back null and not an empty list.

Take a Cognos object whose array holds P1 and P2, and a caller with P3. Under the present lines the caller has to assemble a three-element list itself, and setParameters then allocates an array of size 3 and fills it. If it passes only P3, the stored array becomes just P3, and P1 and P2 are gone without a word. With the new operation the caller passes P3 alone: the current count is 2, one element is converted, and the stored array is P1, P2, P3.

Now take an object whose array is null. Today a caller that goes straight from the getter to the list fails with a NullPointerException, since there is no list. In addParameters a null array counts as zero elements, so adding P1 stores an array holding only P1. The wrapper already knows how its array can look, so this is the right place to absorb the difference.

I could instead make the list from the getter growable, so that adding to it writes through. That depends on FusionList, which is probably shared by many other wrappers, and whether it supports adding at all still has to be checked there. Even if it did, it could not help in the null case, where there is no list to call. Returning an empty list in place of null would solve that half, but it would change what existing callers of the getter receive, so I leave that contract alone.

Putting the operations on the wrapper itself keeps everything local. They are not part of IAsynchDetailParameters, so code holding only the interface type has to work with the concrete class to reach them. I accept that: widening the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions. The class comment says plainly that these go beyond the interface.

The conversion of an element is a double cast followed by _getCognosObject, written inline in the setter's loop. Adding and removing need the same conversion, so I move it into toCognosParameter, with toCognosParameters on top for a list. The setter then picks between null and the converted array in one expression. Its results hold: a null list still gives a null array, an empty list a zero-length one, a foreign element still fails a cast, and a null element still throws NullPointerException. I keep the indexed loop, because it asks the list for nothing beyond size and get, as now.

For the plural add, I treat a null or empty list as nothing to add and return before touching the Cognos object. The null case is not there for show: a natural use is to append what another wrapper's getParameters returns, and that may be null. Returning early also means an object whose array is null stays that way, and does not silently turn into one with a zero-length array, a distinction the getter makes visible to callers.

Order of work matters for failures. The setter converts everything before it stores anything, so a bad element leaves the earlier parameters in place. I hold the add to the same rule: the incoming list is converted first, the combined array is built next, and the store comes last. Adding a list of three whose second element is unusable therefore adds none of them, rather than one.

Both operations allocate a new array instead of touching the current one. A list that the getter handed out earlier wraps the array held at that moment, so it keeps showing that state and does not follow a later add or remove. That is worth telling callers, so the getter's comment now says a new call is needed to see the change. I allocate with new BaseParameter and System.arraycopy rather than with Arrays.copyOf, because copyOf keeps the runtime type of the source array; if somebody stored an array of a narrower parameter type, appending another kind would then throw an ArrayStoreException.

Removal needs a notion of sameness. Comparing wrappers would be fragile, since two wrappers might stand for one Cognos object. Calling equals on the Cognos objects is risky the other way: schema beans like these probably compare by value, so two separate parameters with equal contents would be confused. I compare the unwrapped BaseParameter by reference, which answers the question the caller is asking: take out this object.

With P1, P2, P3 stored and P2 passed in, the match is at index 1, an array of 2 is allocated, one element is copied before the gap and one after it, and the result is P1, P3 with true returned. Passing a P4 that is not held finds no match, stores nothing and returns false; a null array gives false too. If the same parameter sits in the array twice, only the first occurrence goes. Removing the only element leaves a zero-length array and not null, so the getter then yields an empty list. A null argument throws NullPointerException, the same treatment the setter gives a null element.

Existing use is undisturbed. The version 11 factory creates this wrapper through the constructor without arguments, and I add no constructor, so that call compiles and behaves as before. I decided against a constructor taking a list: beside the one taking the Cognos object it would make a literal null argument ambiguous, and creating the wrapper and then adding to it is nearly as short.

Tests should pin the array on the Cognos object and not only the list view. The cases I want are: adding to a null array and to a filled one, with order kept; adding null and an empty list while the array is null, which must stay null; a list with a bad element, which must leave the stored array as it was; removing the first, middle, last and only element; removing an unknown parameter; and two value-equal but distinct parameters, where only the one passed in may go. A last pair should set a null and an empty list, to hold the setter to its present results.

@@ -3,7 +3,9 @@
  * wrappers, converting to and from the BaseParameter array held by the Cognos object. The getter
  * wraps the array in a FusionList, and the setter unwraps each element to its BaseParameter. Null
  * passes through as null both ways. __newInstance reuses the wrapper registered as the Cognos
- * object's extension, or registers a new one so that later lookups find it.
+ * object's extension, or registers a new one so that later lookups find it. Parameters can also be
+ * appended and removed without rewriting the whole list; both store a new array in the Cognos
+ * object.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -17,12 +19,14 @@
 import com.zalvaza.cogfusion.impl11.FusionList;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Fusion implementation for IAsynchDetailParameters, linked to cognos version 11
+ * Fusion implementation for IAsynchDetailParameters, linked to cognos version 11.
+ * Beyond the interface, it can append parameters to those already held and remove single ones.
  * 
  * 
  */
@@ -91,9 +95,30 @@
 	}
 
 	/**
+	 * Unwraps one parameter to its cognos object
+	 */
+	private static BaseParameter toCognosParameter(IBaseParameter aBaseParameter11) {
+		// The argument must implement _IFusionObject and wrap a BaseParameter, or a cast fails;
+		// null throws NullPointerException.
+		return (BaseParameter) ((_IFusionObject) aBaseParameter11)._getCognosObject();
+	}
+
+	/**
+	 * Unwraps a non-null list of parameters to a new array, in the same order
+	 */
+	private static BaseParameter[] toCognosParameters(List<? extends IBaseParameter> aBaseParameter11List) {
+		BaseParameter[] baseParameters = new BaseParameter[aBaseParameter11List.size()];
+		for (int i = 0; i < aBaseParameter11List.size(); i++) {
+			baseParameters[i] = toCognosParameter(aBaseParameter11List.get(i));
+		}
+		return baseParameters;
+	}
+
+	/**
 	 * Parameters
 	 * 
-	 * @return Fusion list of IBaseParameter type
+	 * @return Fusion list of IBaseParameter type, over the array held at the time of the call;
+	 *         parameters added or removed later are seen only through a new call
 	 */
 	@Override
 	public List<IBaseParameter> getParameters() {
@@ -107,23 +132,73 @@
 	 * Parameters
 	 * 
 	 * @param aBaseParameter11List
+	 *            : replaces all parameters held so far
 	 */
 	@Override
 	public void setParameters(List<? extends IBaseParameter> aBaseParameter11List) {
 		// The wildcard parameter type accepts a list typed with any IBaseParameter subtype; a null
 		// list is written as a null array and an empty list as a zero-length array.
-		BaseParameter[] baseParameter11List = null;
-		if (aBaseParameter11List != null) {
-			baseParameter11List = new BaseParameter[aBaseParameter11List.size()];
-			for (int i = 0; i < aBaseParameter11List.size(); i++) {
-				// Each element must implement _IFusionObject and wrap a BaseParameter, or a cast
-				// fails; a null element throws NullPointerException.
-				baseParameter11List[i] = (BaseParameter)((_IFusionObject) aBaseParameter11List.get(i))._getCognosObject();
-			}
-		}
+		BaseParameter[] baseParameter11List = aBaseParameter11List == null ? null : toCognosParameters(aBaseParameter11List);
 		// The array is set only after all elements have converted, so a failure leaves the
 		// previous parameters in place.
 		getCognosAsynchDetailParameters().setParameters(baseParameter11List);
+	}
+
+	/**
+	 * Appends one parameter to those already held
+	 * 
+	 * @param aBaseParameter11
+	 *            : parameter to append, not null
+	 */
+	public void addParameter(IBaseParameter aBaseParameter11) {
+		addParameters(Collections.singletonList(aBaseParameter11));
+	}
+
+	/**
+	 * Appends parameters to those already held, in the order of the list
+	 * 
+	 * @param aBaseParameter11List
+	 *            : parameters to append; null or an empty list changes nothing
+	 */
+	public void addParameters(List<? extends IBaseParameter> aBaseParameter11List) {
+		// Returning here keeps a null array null instead of turning it into an empty one.
+		if (aBaseParameter11List == null || aBaseParameter11List.size() == 0) {
+			return;
+		}
+		// Converted before anything is stored, so a failure adds none of the parameters.
+		BaseParameter[] added = toCognosParameters(aBaseParameter11List);
+		BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+		int count = current == null ? 0 : current.length;
+		BaseParameter[] extended = new BaseParameter[count + added.length];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		System.arraycopy(added, 0, extended, count, added.length);
+		getCognosAsynchDetailParameters().setParameters(extended);
+	}
+
+	/**
+	 * Removes the first occurrence of a parameter. Removing the only one leaves an empty list.
+	 * 
+	 * @param aBaseParameter11
+	 *            : parameter to remove, not null
+	 * 
+	 * @return true if the parameter was held and has been removed
+	 */
+	public boolean removeParameter(IBaseParameter aBaseParameter11) {
+		BaseParameter removed = toCognosParameter(aBaseParameter11);
+		BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+		for (int i = 0; current != null && i < current.length; i++) {
+			// Compared by reference: another parameter with equal content must stay.
+			if (current[i] == removed) {
+				BaseParameter[] remaining = new BaseParameter[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosAsynchDetailParameters().setParameters(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
